A tinted edit field takes what the theme color applies to (text, cursor or both) from its layout attribute and keeps it for life. A screen that wants to change this while running can recolor pieces by hand, but the field still reports its old type and nothing brings back its untinted look. Let callers change the tint type on a live field. The part now in scope takes the theme color, the part dropped returns to its own look, the reported type follows, and a focused field keeps its cursor on screen. Fields that never change type should look as they do today.

The tint type is read once, by ta.getInt(0, 0) in the constructor, and the only thing that acts on it is the applyTintColors call a few lines later. After that textType is fixed. A caller can still push colors in, since tintCursor is public, but that moves a color and not the type, so anything that asks the view for its type gets the inflated answer. Whatever refreshes these views on a theme change probably asks exactly that, so a hand-recolored view would then be treated according to the wrong type.

The switch in applyTintColors is also written for a fresh view. Type 1 sets the text and leaves the cursor alone, and type 2 does the reverse. That is right at construction, when the untouched part still has its inflated look, but it is not enough on a live view. Going from 0 to 1 by changing the field and running the switch again would set the text to the theme color it already has and leave the cursor tinted. So a setter has to undo the dropped part as well as apply the new one.

I put the undoing in a new public setTintTextType and leave the switch with its present meaning. The other option is to have each case of the switch restore what it does not tint, but the constructor runs that switch too, and a type 1 view would then have its cursor drawable replaced during construction, which does not happen now. Keeping the restore in the setter means construction does the same tinting as before. The literals 1 and 2 become named constants, with a third for 0, because callers now have to pass these values and bare numbers are easy to mix up.

For the text I need something to return to. setTextColor with a single int loses any per-state colors the view was inflated with, such as a paler disabled color, so I keep the whole ColorStateList from getTextColors just before the constructor applies the tint. Remembering only the current color would bring back the enabled look and lose the rest.

One saved list from construction is not enough by itself. While the type is 2 the text belongs to the caller, who may well set a different color on it. If the view then goes to 1 and back to 2, the inflated list would be stale. So whenever the setter leaves type 2 it first takes the present text colors as the ones to come back to. In the other types the text carries the tint, and reading it there would save the theme color as if it were the view's own.

The cursor is simpler to get back, because the view still knows its resource id in mCursorDrawableRes and the drawable can be loaded again. The loading and storing code is the same for both directions, so the body of tintCursor moves into a private swapCursorDrawable that takes a nullable color, where null means store the drawable as loaded. tintCursor keeps its signature and passes its color on. Handing the editor an array of two nulls and letting the platform refill it looks shorter, but the platform may draw or invalidate the cursor before it refills the slots, and that would crash on a null entry. Storing a real drawable avoids relying on that order.

Loading again only helps if the loaded drawable is clean. Drawables from one resource share their constant state until mutate is called, so a tint set on one can show up in the next load. ImageUtil.tintDrawable may or may not call mutate itself, which still has to be checked, so I call it on the drawable before handing it over. A second mutate is harmless. It also means the tint given here stays with this view and does not reach another view that uses the same cursor resource. If some other code tints that resource without mutating it, the reloaded cursor could still be colored, and that would need its own look.

Until now the swap mostly matters during construction, when no cursor has been drawn yet. On a live, focused field there is one on screen, and a newly loaded drawable has empty bounds. The platform positions the cursor when the selection or layout changes, not on every draw, so the cursor would vanish until the user types or taps. I therefore read the array already in the editor and copy the bounds of its first entry when there is one. During construction that entry is null and nothing is copied. A direct call to tintCursor on a focused field gains the same thing.

Take a view inflated with type 0, text color 0xFF333333 and a theme color of 0xFF3F51B5. Today both parts are 0xFF3F51B5 and there is no way to ask for less. With the setter, passing 2 puts the text back to its 0xFF333333 list, tints the cursor again, and getTintTextType returns 2. Passing 1 next saves that list again, reloads the cursor untinted and turns the text to 0xFF3F51B5.

Two inputs need a decision. Passing the type the view already has returns at once, so a custom color set since then is not overwritten by the theme color. Passing something like 7 falls to the default branch, as it does when it comes from the attribute, so both parts are tinted and 7 is what the view reports. I see no reason to reject it in one route and accept it in the other.

The reflection can fail where the platform has renamed these fields, and the existing catch blocks then print the trace and go on. Restoring needs the same fields as tinting, so where the restore fails the tint could not have been stored either, and there is nothing to undo. The text half works regardless.

BillSearchActivity declares a TintEditText field and a binding class casts to the type, and neither is affected, since the constructors and existing public methods keep their signatures. A test should pin the text colors across 0 to 2 including the disabled state, a color set by the caller under type 2 that survives a trip through 1, the same-type call leaving a custom color alone, and the reported type after each step. The cursor needs a check on a device old enough to have the mCursorDrawable field, with the view focused while the type changes.

@@ -1,17 +1,20 @@
 /*
  * An AppCompatEditText that applies the theme color from TintHelper to its text, its cursor or
- * both, as chosen by the TintText attribute. Construction runs in a fixed order: read the type,
- * set the asset typeface, then call applyTintColors so the switch sees the inflated type. The
- * cursor is recolored through reflection on TextView's private editor fields. Because tintCursor
- * is public, callers may recolor the cursor again after construction.
+ * both, as chosen by the TintText attribute or later through setTintTextType. Construction runs in
+ * a fixed order: read the type, set the asset typeface, keep the inflated text colors, then call
+ * applyTintColors so the switch sees the inflated type. The cursor is recolored through reflection
+ * on TextView's private editor fields. Because tintCursor is public, callers may recolor the
+ * cursor again after construction.
  */
 package com.selravo.wjz.ui.tint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -24,7 +27,16 @@
 
 public class TintEditText extends AppCompatEditText implements TintTextable {
 
+    /** Tints both text and cursor. */
+    public static final int TINT_TYPE_BOTH = 0;
+    /** Tints the text only. */
+    public static final int TINT_TYPE_TEXT = 1;
+    /** Tints the cursor only. */
+    public static final int TINT_TYPE_CURSOR = 2;
+
     private int textType;
+    // The text colors to go back to when the text is no longer tinted.
+    private ColorStateList untintedTextColors;
 
     public TintEditText(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
         textType = ta.getInt(0, 0);
         ta.recycle();
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf"));
+        untintedTextColors = getTextColors();
         applyTintColors();
         setFocusableInTouchMode(true);
     }
@@ -61,14 +74,39 @@
         return textType;
     }
 
+    /**
+     * Changes which parts of this view carry the theme color. A part that is no longer tinted gets
+     * its own look back. Passing the current type does nothing.
+     *
+     * @param type TINT_TYPE_TEXT or TINT_TYPE_CURSOR; any other value tints both, as it does when
+     *             it comes from the attribute
+     */
+    public void setTintTextType(int type) {
+        if (type == textType) {
+            return;
+        }
+        if (textType == TINT_TYPE_CURSOR) {
+            // The text is untinted so far, and its colors may have been changed since inflation.
+            untintedTextColors = getTextColors();
+        }
+        textType = type;
+        if (textType == TINT_TYPE_TEXT) {
+            swapCursorDrawable(null);
+        } else if (textType == TINT_TYPE_CURSOR) {
+            setTextColor(untintedTextColors);
+        }
+        applyTintColors();
+        invalidate();
+    }
+
     private void applyTintColors() {
         // For example, type 1 leaves the cursor alone and type 2 leaves the text color alone; any
         // value other than 1 or 2 sets both to the same theme color.
         switch (textType) {
-            case 1:
+            case TINT_TYPE_TEXT:
                 setTintTextColor(TintHelper.getThemeColor());
                 break;
-            case 2:
+            case TINT_TYPE_CURSOR:
                 setTintCursorColor(TintHelper.getThemeColor());
                 break;
             default:
@@ -82,6 +120,14 @@
      * 设置光标颜色
      */
     public void tintCursor(@ColorInt int color) {
+        swapCursorDrawable(color);
+    }
+
+    /**
+     * Loads the cursor drawable again and stores it in the editor, tinted with the given color, or
+     * untinted if the color is null.
+     */
+    private void swapCursorDrawable(@Nullable Integer color) {
         try {
             // The resource id is read first; if it is 0 or less, the later lookups still run but
             // no drawable is swapped in.
@@ -98,8 +144,18 @@
             if (mCursorDrawableRes > 0) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
                 if (drawable != null) {
-                    drawable = ImageUtil.tintDrawable(drawable, color);
-                    // A two-element array is stored with the same tinted drawable at each index.
+                    if (color != null) {
+                        // Without mutate() the tint could reach the state shared by all drawables
+                        // of this resource, and a later load would not come back untinted.
+                        drawable = ImageUtil.tintDrawable(drawable.mutate(), color);
+                    }
+                    // A new drawable has empty bounds. Take over those of the cursor on screen, so
+                    // that a focused view does not lose its cursor until it next moves.
+                    Drawable[] current = (Drawable[]) mCursor.get(editor);
+                    if (current != null && current[0] != null) {
+                        drawable.setBounds(current[0].getBounds());
+                    }
+                    // A two-element array is stored with the same drawable at each index.
                     Drawable[] drawables = new Drawable[2];
                     drawables[0] = drawable;
                     drawables[1] = drawable;
